Replacing the recharge tier list always moves the selection to the first tier. If the list is refreshed after a user has chosen another tier, that choice is lost and a different amount ends up selected. Let a screen opt in to keeping the selected tier when the new list still offers it, including when the list is briefly emptied in between, and fall back to the first tier otherwise. Existing screens keep today's selection rule. Also, a new list whose selected tier equals the current one is not redrawn at all today; every replacement should show the new rows.

The `data` setter stores the new list and then assigns `value?.firstOrNull()` to `charge`. Nothing in it looks at what was selected before, so every replacement is treated as a first load. That is right when the screen opens, but wrong for a refresh. A user who has chosen the third tier is put back on the first, and `onChange` reports the first tier as though it had been chosen.

There is a second problem in the same place, and it matters more once selections are kept. The `data` setter does not call `notifyDataSetChanged()` itself; it relies on the `charge` setter to do so. That setter does nothing when the new value equals the old one. A list that ends up with an equal selection is therefore stored but never announced to the view. Keeping the selection makes that the normal outcome of a refresh, so I have to fix the redraw together with the feature.

Take a list of tiers A, B and C with B selected, replaced by an equal list A, B, C. Today `charge` goes from B to A, the rows are redrawn and `onChange(A)` fires. With keeping turned on, the lookup finds B, the selection stays on B, the rows are redrawn once from the `data` setter, and `onChange` does not fire because nothing changed for the listener. With keeping turned off, the result is still A, exactly as now.

Now take A and B with A selected, replaced by A and D. Today `firstOrNull()` returns A, the `charge` setter sees an equal value, and no notification is sent, so the view can go on showing B where the data holds D. With the new lines, `next == charge` is true and the `data` setter calls `notifyDataSetChanged()` itself. This applies whether or not keeping is on, because it is a plain fault in list replacement. It changes no selection and triggers no extra callback.

I make keeping the selection an option that is off by default, passed as a second constructor parameter. `RechargeActivity` builds the adapter with `RechargeAdapter(this)`, and that call still compiles and still gets the first tier after each replacement. A mutable property would also work, but then the rule could change between two lists, and I see no use for that. Making the new rule unconditional would be simpler, but it would change which tier an existing screen ends up with, and that should be the screen's own decision.

Comparing the new list only with the current `charge` is not enough. A screen may set `data` to null or to an empty list while it loads, and that leaves `charge` null, so the choice would already be gone when the real list arrives. I therefore remember the last non-null tier in a private `lastCharge`, written inside the `charge` setter. With B selected, the sequence null and then A, B, C gives `onChange(null)` followed by `onChange(B)`, where today the second call would carry A.

Because `lastCharge` is written in the `charge` setter, it covers tiers that were selected automatically or assigned by a caller as well as tapped ones. I considered remembering taps only, but then a tier assigned through `charge` after a tap would be overridden by the older tap on the next refresh. One rule is easier to predict: whatever was selected last is what gets kept. If that tier has disappeared, the first one takes over and becomes the remembered tier in turn.

Recognising the same tier needs some care. The `charge` setter compares with `==`, and how strict that is depends on how `Charge` defines equality, which still has to be checked. A refreshed list probably contains new objects, so equality alone might never match. The lookup first tries an equal tier, and then one with the same `coin` and `money`, since those are the values that identify an offer to the user. Trying equality first matters when two tiers share both values but differ elsewhere.

When only the second comparison matches, the tier from the new list becomes the selection. It is not equal to the old one, so the `charge` setter redraws and calls `onChange` with it. I want that, because the listener should hold the current object and not a stale one. The comment on `onChange` should say this, and the header comment needs to describe both the optional rule and the redraw on replacement.

Tests should pin down the default first: after selecting B, a new list selects A. With keeping on, they should cover an equal list that retains B without a callback, a list without B that falls back to its first tier, and a null list followed by one that contains B. One more case should use a tier that is unequal but has the same `coin` and `money`, and expect the new object in `onChange`. Finally, a replacement whose first tier equals the selected one must notify the adapter's observers even with keeping off.

@@ -1,7 +1,9 @@
 /*
  * Lists charge tiers and keeps one selected. The selection decides each row's layout and is
- * reported through Callback. Replacing data selects its first item automatically. The charge
- * setter ignores an equal value; otherwise it redraws everything and notifies the callback. The
+ * reported through Callback. Replacing data selects its first item automatically or, with
+ * keepSelection, the tier selected last if the new list still offers it. Replacing data always
+ * redraws. The charge setter ignores an equal value; otherwise it redraws everything and
+ * notifies the callback. The
  * layout id serves as the view type, so onCreateViewHolder inflates whatever getItemViewType
  * returned.
  */
@@ -19,8 +21,19 @@
 
 /**
  * 充值适配器
+ *
+ * @param callback 选中档位改变时的回调
+ * @param keepSelection 替换列表时是否保留上次选中的档位，默认不保留，选中第一个
  */
-class RechargeAdapter(private val callback: Callback?) : BaseAdapter<BaseViewHolder>() {
+class RechargeAdapter(
+    private val callback: Callback?,
+    private val keepSelection: Boolean = false
+) : BaseAdapter<BaseViewHolder>() {
+    /**
+     * 上次选中的档位，列表清空后仍然保留
+     */
+    private var lastCharge: Charge? = null
+
     /**
      * 充值档位
      */
@@ -30,6 +43,8 @@
             // redraw and no duplicate onChange.
             if (field != value) {
                 field = value
+                // A null selection, such as while the list is empty, keeps the last real tier.
+                if (value != null) lastCharge = value
                 notifyDataSetChanged()
                 callback?.onChange(value)
             }
@@ -42,8 +57,25 @@
         set(value) {
             field = value
             // A null or empty list leaves the selection null.
-            charge = value?.firstOrNull()
+            val next = findKept(value) ?: value?.firstOrNull()
+            // The charge setter skips an equal tier, so the new rows are redrawn here instead.
+            if (next == charge) notifyDataSetChanged()
+            charge = next
         }
+
+    /**
+     * Returns the tier in [list] that matches the last selected one, or null when the selection
+     * is not kept or the tier is gone. For example, after B was selected, a list of A, B, C
+     * returns its B, and a list of A, C returns null.
+     */
+    private fun findKept(list: List<Charge>?): Charge? {
+        val last = lastCharge
+        if (!keepSelection || list == null || last == null) return null
+        // An equal tier wins. Otherwise a refreshed tier with the same coin and money counts as
+        // the same offer.
+        return list.firstOrNull { it == last }
+            ?: list.firstOrNull { it.coin == last.coin && it.money == last.money }
+    }
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
@@ -82,6 +114,9 @@
 
         /**
          * 改变回调
+         *
+         * Not called when replacing the list leaves an equal tier selected. A kept tier that is
+         * no longer equal to the old one is reported as the object from the new list.
          */
         fun onChange(charge: Charge?)
 
